The Import button in the webtop import session can be clicked even when no import path is configured. The user learns that nothing can be imported only from the error that follows, and the button stays active afterwards.

Import should be available only while a path is configured, and its state should be brought up to date after each Import command. If the session opens without a path, it should show right away the same error that a click gives today. Close stays available. A path configured elsewhere after opening may need the session to be reopened.

At the moment sendCommandUpdates does its work only when first is true, and then it enables both Close and Import without looking at anything. The call with false, made at the end of the Import handling, does nothing at all, and the comment above it says as much. So the Import button is live from the moment the session opens until it closes, whatever the configuration holds.

The handler itself knows better. It asks whether getWebtopPath() is empty and, if so, runs no import and sends one of two errors: msg.import.done when the report file exists, msg.import.denied when it does not. The pairing of an empty path with an existing report under a key ending in done suggests that a successful import probably clears the path. That would have to be confirmed in WebtopImport, but the design does not depend on it: I only need to look at the path again after the command.

The natural place for the rule is sendCommandUpdates, because it already has the two modes I need. On the first call it should send Close as enabled and Import according to the path. On later calls it should send Import only if its availability has changed. For that I keep the last state sent in a boolean field, m_importEnabled. Sending the update unconditionally would also work, but the present code is careful to send nothing when nothing changes, and one field is a cheap way to keep that.

Disabling the button alone would lose something. Today a user with no path can click and be told whether the import is already done or denied. With a dead button that explanation could no longer be reached, leaving only an inactive command. So I send the same message when the session opens without a path, straight after the command updates. The choice between the two keys moves into sendNoPathMessage, so that opening and clicking cannot drift apart. I keep the ERROR severity and both keys as they are, which also means that no new localized text is needed. onSessionStart has not sent a message before, so I should check that one sent at that point reaches the client; since the session update is already being filled there, it probably does.

I keep the check in the handler instead of trusting the button. The path can be emptied from somewhere else while this session is open, and a click may already be on its way when that happens. In that case the user still gets the error as today, and the following sendCommandUpdates(false) now also turns the button off. The import branch, with its lock and finally block, needs no change.

The path test moves into hasImportPath, which the handler and the command updates share. It treats null like an empty string. Today a null path would fail in isEmpty() on a click; now that the same question is asked while the session opens, a null there would keep the session from opening at all, which would be worse. I do not know that getWebtopPath ever returns null, so this is only a precaution at a point that has become more exposed. I do not trim: a path of blanks counts as configured today and continues to do so.

Take a session opened with the path "" and no report file. Under the present lines Import is sent as enabled, and only a click produces msg.import.denied, after which the button is still enabled. Under the new lines Import goes out as disabled and msg.import.denied appears on opening. If the report file exists, the message is msg.import.done instead.

Now take the path "/srv/webtop". Opening sends Import as enabled and no message, just as before. If the import leaves the path in place, for example after a failure, hasImportPath() is still true, m_importEnabled is true, and no command update is sent, so the user can try again. If the path is empty afterwards, the two values differ and one update disables Import. The result message of the import itself is not affected, because sendNoPathMessage is not called in that branch.

There is one cost. If a path is configured elsewhere while a session without one is open, the button does not wake up by itself, since the state is recomputed only at opening and after an Import command. Reopening the session picks it up. I accept that over a polling mechanism for a rarely used admin page. AdminSessionTemplate creates the session through its constructor, whose signature I leave alone, so nothing changes there.

Tests should pin down the command updates and messages for four cases: opening with a path, opening without one both with and without a report file, an Import command after which the path is empty, and one after which it is still set. The last should yield no further command update. A click that arrives with the path already cleared should still give the error and disable the button. The comments that describe Import as always enabled have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * report. The form holds one read-only row with the import path and the text of import.log in the
  * config directory. The Import command runs WebtopImport under the properties lock, writing the
  * report to that file, then re-reads both fields. When the path is empty no import runs, and the
- * error message depends on whether a report file already exists.
+ * error message depends on whether a report file already exists. Import is enabled only while a
+ * path is configured; a session that opens without one shows that error message at once.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -47,6 +48,11 @@
 
   private final File m_reportFile;
 
+  /**
+   * The enabled state of Import as last sent to the client.
+   */
+  private boolean m_importEnabled = false;
+
   public WebtopImportSession(ApplicationState application, String code, String title) {
     super(application, code, title);
     m_reportFile = new File(m_configManager.getConfigDir(), "import.log");
@@ -62,6 +68,10 @@
     update.setForm(form);
     sendFieldUpdates();
     sendCommandUpdates(true);
+    // Import is disabled in this case, so say why without waiting for a click.
+    if (!hasImportPath()) {
+      sendNoPathMessage();
+    }
   }
 
   /**
@@ -93,15 +103,10 @@
   @Override public void onFormCommand(FourGLCommand commandInfo) {
     LOG.info(Logger.EVENT_SUCCESS, "Form command: " + commandInfo.getCommandId());
     if (commandInfo.getCommandId().equals(m_commandImport.getCommandId())) {
-      // With no path, an existing report yields "msg.import.done" and a missing one yields
-      // "msg.import.denied", both as errors.
-      if (m_configManager.getProperties().getWebtopPath().isEmpty()) {
-        if (m_reportFile.exists()) {
-          sendMessage(Message.Severity.ERROR, "msg.import.done");
-        }
-        else {
-          sendMessage(Message.Severity.ERROR, "msg.import.denied");
-        }
+      // Import is disabled without a path, but the path may have been cleared elsewhere since the
+      // last command update.
+      if (!hasImportPath()) {
+        sendNoPathMessage();
       }
       else {
         // The lock is held for the whole import and released in the finally block even if doImport
@@ -122,8 +127,7 @@
       }
       // Both fields are refreshed after every outcome, including the no-path case.
       sendFieldUpdates();
-      // With false no command updates are sent, so the enabled states set at session start stay as
-      // they are.
+      // The path may have changed, so Import may have to be enabled or disabled.
       sendCommandUpdates(false);
     }
   }
@@ -169,14 +173,40 @@
   }
 
   /**
-   * Only the first call enables and sends Close and Import.
+   * Tells whether an import path is configured, reading it fresh from the properties.
+   */
+  private boolean hasImportPath() {
+    String path = m_configManager.getProperties().getWebtopPath();
+    return path != null && !path.isEmpty();
+  }
+
+  /**
+   * With no path, an existing report yields "msg.import.done" and a missing one yields
+   * "msg.import.denied", both as errors.
+   */
+  private void sendNoPathMessage() {
+    if (m_reportFile.exists()) {
+      sendMessage(Message.Severity.ERROR, "msg.import.done");
+    }
+    else {
+      sendMessage(Message.Severity.ERROR, "msg.import.denied");
+    }
+  }
+
+  /**
+   * The first call enables and sends Close and sends Import, which is enabled only with an import
+   * path. Later calls send Import again only when its enabled state has changed.
    */
   private void sendCommandUpdates(boolean first) {
     if (first) {
       m_commandClose.setEnabled(true);
       getSessionUpdate().addCommandUpdate(m_commandClose.getCommandUpdate());
-
-      m_commandImport.setEnabled(true);
+    }
+
+    boolean importEnabled = hasImportPath();
+    if (first || importEnabled != m_importEnabled) {
+      m_importEnabled = importEnabled;
+      m_commandImport.setEnabled(importEnabled);
       getSessionUpdate().addCommandUpdate(m_commandImport.getCommandUpdate());
     }
   }
